The battle-record header can mix two roles. When the current role has no area name, the platform text still shows the previous role's area and server under the new name; when only the server name is missing, it reads like "Anull". When the page has no data holder, everything drawn earlier stays on screen, online state included.

Each refresh should describe only the current role. Show whichever of area and server is known, and "----" when that leaves nothing. With no data holder, look the same as with no role. Otherwise the header misstates whose record is open.

The header's job is to say which role the record below belongs to, so a wrong line there is worse than an empty one. I start from refreshHeader, because that is where the role name, the platform text and the two role containers are set, and where the online state gets its turn.

The first fault is in the branch for an existing role. The name is always written, but platNameView is written only when f_areaName is not null. A TextView keeps its text until somebody replaces it, so skipping the call amounts to choosing whatever the last role left there. The name moves on and the platform text does not.

The same statement has a second fault when the area is known and the server is not. It joins f_areaName and f_serverName with plus, and Java turns a null operand into the word null. Nothing checks f_serverName, so that word goes straight to the screen.

The third fault sits one level up. All role drawing is inside the check that the data holder is not null. When it is null, the texts, the containers and the online state are all left as they were. If a role was drawn earlier, it stays there looking valid, and its containers stay on screen although onClick ignores the tap because there is no holder to read.

Two inputs make this concrete. Suppose the header has drawn a role with area "A" and server "B", so the platform text is "AB", and the next role is named "Second" with a null area and server "C". Under the present lines the header reads "Second" with "AB". Under the new ones it reads "Second" with "C". For a role with area "A" and a null server, the present lines give "Anull" and the new ones give "A".

The common cause is that deciding what to show and touching the views are interleaved, so any path that forgets a view inherits its old content. I could patch each spot: an else for the area, a check for the server, another else for the holder. That would cure today's cases, but the next field would invite the same slip. I prefer to work out the complete description of a role first and then draw all of it without exceptions.

That description is a small nested class, RoleDisplay, built from a RoleModel or from null. Its fields are final, so the compiler insists that every path through the constructor assigns each one. It holds the name, the platform text, whether there is a role to tap on, the online label, and the online icon with a flag for showing it. drawRole then sets the three texts and the visibility of both containers and the icon on every call, and skips only the icon's image when that icon is hidden.

For the platform text I keep the existing order, area then server, with no separator, so a role with both parts reads exactly as before. A missing part is left out. If the joined result is empty, the placeholder "----" is used, the same text the header already uses when there is no role. This has one side effect: a role whose area and server are both empty strings used to get a blank platform text and now gets the placeholder. I think that is right, since a blank says as little as a missing value, and I want it stated openly.

The role name I pass through as it is. A null f_roleName gives a blank name today, which is unhelpful but not stale, because setText is called with it every time. Changing that would be a separate decision about wording, so I leave it alone.

The online rules carry over unchanged in meaning. With online data, gameOnline 2 gives "游戏中", 1 gives "游戏在线", both with smoba_online, and any other value gives "游戏离线" with smoba_offline. Without a role or without haveGameOnline, the label is empty and the icon is gone. The old updateOnlineState was already complete for every role it received; its weakness was only that it was not reached without a holder. Moving its decisions into RoleDisplay puts them under the same guarantee as the rest, and drawRole takes over its view calls.

For the missing holder, I add findCurrentRole, which returns null both when there is no holder and when the holder has no current role. refreshHeader then has one empty case instead of two. The visible consequence is that a header refreshed before its data arrives shows placeholders and hides its role containers. That is the appearance already chosen for a page with no role, and the next refresh with a role makes the containers visible again.

onClick asks the same question today in its own words, so it uses findCurrentRole too and hands the role to openRoleSelector. The selector can then drop its second lookup and its null check, because the role it receives has already been checked. The extras it sends keep their names and values: roleList, isSelf and selectRoleId, still under request code 1001. The holder is still read there for the role list, and a role from findCurrentRole means the holder was present a moment earlier on the same tap.

The jump and back listeners must still be set on every refresh, with or without a role. I move that part into its own method, wireButtons, called right after the drawing, so refreshHeader reads as two steps and the order stays as it was. I considered setting those listeners once when the views are bound, but the base class may probably touch the same buttons, and that question has nothing to do with stale role text. The home fragment constructs this view and calls refreshState on it; neither the constructor nor refreshHeader's signature changes, so that code is unaffected.

A test can mostly work on RoleDisplay, since it needs no views. It should pin the area and server combinations: both present, only one of them, neither, and both empty. It should cover a null role, a role without online data, and gameOnline at 2, 1 and some other value. One view-level check is worth having as well: draw a full role, take the data holder away, refresh, and confirm that both texts read "----", the containers and the online icon are gone and the online label is empty. That sequence is the one the present code gets wrong from start to finish.

@@ -2,8 +2,9 @@
  * Header view for a battle-record home page: it shows the current role's name, area and server,
  * and online state, all read from the host fragment's HomePageDataHolder. bindViews looks up the
  * child views and routes taps on both role containers to onClick, which opens SelectRoleActivity
- * with request code 1001 when a current role exists. refreshHeader redraws the text and rewires
- * the jump and back buttons; it runs on refreshContent and on each activity change. updateButtons
+ * with request code 1001 when a current role exists. refreshHeader works out a RoleDisplay for the
+ * current role, or an empty one when there is none, draws all of it, and rewires the jump and back
+ * buttons; it runs on refreshContent and on each activity change. updateButtons
  * chooses which buttons are visible, depending on whether this is the viewer's own page and on the
  * hosting activity.
  */
@@ -29,6 +30,9 @@
 
     public static String TAG = "BattleRecordHomeHeadView";
 
+    // Shown for the role name and the platform text when there is nothing to say.
+    private static final String PLACEHOLDER = "----";
+
     private TextView roleNameView;
 
     private TextView platNameView;
@@ -46,6 +50,60 @@
     private View roleNameContainer;
 
     private View roleItemContainer;
+
+    /**
+     * What the header says about one role, worked out in full before any view is touched, so that
+     * drawing it leaves nothing behind from the role drawn before. A null role gives the empty
+     * header.
+     */
+    static final class RoleDisplay {
+
+        final String roleName;
+
+        final String platName;
+
+        // Without a role to tap on, both role containers are hidden.
+        final boolean selectable;
+
+        final String onlineLabel;
+
+        final boolean onlineIconShown;
+
+        // Only meaningful when onlineIconShown is true.
+        final int onlineIcon;
+
+        RoleDisplay(RoleModel role)
+        {
+            selectable = role != null;
+            roleName = role != null ? role.f_roleName : PLACEHOLDER;
+            platName = role != null ? joinPlatName(role.f_areaName, role.f_serverName) : PLACEHOLDER;
+            onlineIconShown = role != null && role.haveGameOnline;
+
+            // gameOnline 2 and 1 both use the smoba_online icon with different labels; any other
+            // value uses smoba_offline.
+            if (!onlineIconShown) {
+                onlineLabel = "";
+                onlineIcon = 0;
+            } else if (role.gameOnline == 2) {
+                onlineLabel = "游戏中";
+                onlineIcon = AppResources.DrawableRes.smoba_online;
+            } else if (role.gameOnline == 1) {
+                onlineLabel = "游戏在线";
+                onlineIcon = AppResources.DrawableRes.smoba_online;
+            } else {
+                onlineLabel = "游戏离线";
+                onlineIcon = AppResources.DrawableRes.smoba_offline;
+            }
+        }
+
+        // Area and server are joined with no separator, e.g. "A" and "B" give "AB"; a missing part
+        // is left out.
+        private static String joinPlatName(String areaName, String serverName)
+        {
+            String joined = (areaName != null ? areaName : "") + (serverName != null ? serverName : "");
+            return joined.isEmpty() ? PLACEHOLDER : joined;
+        }
+    }
 
     public BattleRecordHomeHeadView(Context context, int pageType, long personId, long ownerId, boolean fromMoment) {
         super(context, pageType, personId, ownerId, fromMoment);
@@ -83,68 +141,39 @@
         refreshHeader();
     }
 
-    private void updateOnlineState(RoleModel roleModel)
-    {
-        // With online data present, gameOnline 2 and 1 both use the smoba_online icon with
-        // different labels; any other value uses smoba_offline.
-        if (roleModel != null && roleModel.haveGameOnline)
+    // Null both when there is no data holder and when the holder has no current role.
+    private RoleModel findCurrentRole()
+    {
+        HomePageDataHolder dataHolder = fragment.getDataHolder();
+        return dataHolder != null ? dataHolder.getCurrentRole() : null;
+    }
+
+    private void drawRole(RoleDisplay display)
+    {
+        // Every text and visibility is set on every call, whatever the role lacks.
+        roleNameView.setText(display.roleName);
+        platNameView.setText(display.platName);
+        roleNameContainer.setVisibility(display.selectable ? VISIBLE : GONE);
+        roleItemContainer.setVisibility(display.selectable ? VISIBLE : GONE);
+
+        onlineStateText.setText(display.onlineLabel);
+        onlineStateIcon.setVisibility(display.onlineIconShown ? VISIBLE : GONE);
+        if (display.onlineIconShown)
         {
-            onlineStateIcon.setVisibility(VISIBLE);
-
-            if (roleModel.gameOnline == 2)
-            {
-                onlineStateText.setText("游戏中");
-                onlineStateIcon.setImageResource(AppResources.DrawableRes.smoba_online);
-            }
-            else if (roleModel.gameOnline == 1)
-            {
-                onlineStateText.setText("游戏在线");
-                onlineStateIcon.setImageResource(AppResources.DrawableRes.smoba_online);
-            }
-            else
-            {
-                onlineStateText.setText("游戏离线");
-                onlineStateIcon.setImageResource(AppResources.DrawableRes.smoba_offline);
-            }
-        }
-        else
-        {
-            // With no role or no online data, the label is cleared and the icon is removed from
-            // the layout.
-            onlineStateText.setText("");
-            onlineStateIcon.setVisibility(GONE);
+            onlineStateIcon.setImageResource(display.onlineIcon);
         }
     }
 
     public void refreshHeader()
     {
-        // When the data holder is null, the texts are left untouched and only the button listeners
-        // below are set.
-        HomePageDataHolder dataHolder = fragment.getDataHolder();
-        if (dataHolder != null)
-        {
-            RoleModel currRole = dataHolder.getCurrentRole();
-
-            // With no role, placeholders are shown and both containers are hidden, so the role
-            // selector cannot be reached.
-            if (currRole == null){
-                roleNameView.setText("----");
-                platNameView.setText("----");
-                roleNameContainer.setVisibility(GONE);
-                roleItemContainer.setVisibility(GONE);
-            }else {
-                roleNameView.setText(currRole.f_roleName);
-                // When the area name is null, the platform text keeps its previous value;
-                // otherwise area and server are joined with no separator, e.g. "A" and "B" give
-                // "AB".
-                if (currRole.f_areaName != null){
-                    platNameView.setText(currRole.f_areaName + currRole.f_serverName);
-                }
-                roleNameContainer.setVisibility(VISIBLE);
-                roleItemContainer.setVisibility(VISIBLE);
-            }
-            updateOnlineState(currRole);
-        }
+        // With no data holder or no role, placeholders are shown and both containers are hidden, so
+        // the role selector cannot be reached.
+        drawRole(new RoleDisplay(findCurrentRole()));
+        wireButtons();
+    }
+
+    private void wireButtons()
+    {
         // The listeners are set again on every refresh: on the viewer's own page the jump opens
         // ChatMainActivity, and on anyone else's it opens personId's home page.
         jumpButton.setOnClickListener(new OnClickListener() {
@@ -217,16 +246,15 @@
     @Override
     public void onClick(View v)
     {
-        HomePageDataHolder dataHolder = fragment.getDataHolder();
-        // Same condition refreshHeader uses to show the containers, so openRoleSelector can rely
-        // on a current role.
-        if (dataHolder != null && dataHolder.getCurrentRole() != null){
-            openRoleSelector();
-        }
-    }
-
-
-    private void openRoleSelector()
+        // Same lookup refreshHeader draws from, so a tap only counts while there is a role to show.
+        RoleModel currRole = findCurrentRole();
+        if (currRole != null){
+            openRoleSelector(currRole);
+        }
+    }
+
+
+    private void openRoleSelector(RoleModel currRole)
     {
         HomePageDataHolder dataHolder = fragment.getDataHolder();
         Intent intent = new Intent(fragment.getActivity(), SelectRoleActivity.class);
@@ -234,11 +262,7 @@
         // id to preselect; the result goes back to the activity under request code 1001.
         intent.putExtra("roleList", dataHolder.getRoleList().toArray());
         intent.putExtra("isSelf", personId==ownerId);
-        RoleModel currRole = dataHolder.getCurrentRole();
-        if (currRole != null)
-        {
-            intent.putExtra("selectRoleId", currRole.f_roleId);
-        }
+        intent.putExtra("selectRoleId", currRole.f_roleId);
         fragment.getActivity().startActivityForResult(intent,1001);
     }
 
@@ -246,7 +270,8 @@
     public void onActiveChanged(boolean active)
     {
         super.onActiveChanged(active);
-        // Re-reads the role when the view becomes active, so a role chosen elsewhere shows up.
+        // Re-reads the role on each activity change, so a role chosen elsewhere shows up and one
+        // that is gone gives way to the placeholders.
         refreshHeader();
     }
 
